The track selection action looks up the same track group from the state holder twice: once to read the chosen track's format, and again to build the selection override. Each lookup repeats the same casts and indexing. This makes the handler harder to read, and the format and the override could come from two different reads of the state. Each selection should resolve its group once and use that single entry throughout.

When a track is picked, `h` unboxes the group and track indexes and reads the player from `playerState`. If a player is present, it aliases `trackGroupsState` as a `w0.h2_2` named `groups`. It then calls `groups.getValue()`, casts the result to `List`, takes the element at `groupIndex` and casts it to `d5.w1_2`, and only then asks for `a(trackIndex)`. A few lines later the override passed to `player.H` repeats that whole chain of `getValue`, `get(groupIndex)` and cast just to reach the group's `b` field. The duplication makes the statement that builds the parameters long and hard to read. It also means the handler reads the state twice. If the holder were replaced between those reads, the recorded `PreferredTrack` and the override sent to the player could describe different groups.

I want to resolve the group once into a local `d5.w1_2 group`, straight from `this.trackGroupsState.getValue()`. The `groups` alias then has no purpose. The format comes from `group.a(trackIndex)`, with the existing `bb.l.d` check kept. The builder chain `N().a().l(3, false).h(new d5.r1_2(group.b, trackIndex)).b()` moves into a small private static helper that takes the player, the group and the track index. The "override the selection" comment moves with it. I considered keeping the builder chain inline and only sharing the lookup. A named helper, though, keeps the body of `h` to the order of effects that the existing comment cares about: resolve, apply to the player, then write the holders. The helper is private, so the constructor and the `h` signature, which the dialogs code relies on when it creates this action for subtitle tracks, stay the same.

The order of side effects stays the same. The list lookup still happens before anything is changed, so an out-of-range index still throws from `List.get` before the player or any holder is touched. The comment about unchecked indexes therefore stays true. `player.H` is still called before `selectedGroupIndexState` and the other holders are set, so the comment about writes happening only after `player.H` returns also stays accurate. The null player path is unchanged and still returns `ma.r_2.a`.

For example, take two groups in the state with `groupIndex` 1 and `trackIndex` 2. Today the handler reads the list twice and gets the second group both times. It takes its third format, overrides the selection with `new d5.r1_2(b, 2)` for that group's `b`, and stores 1 and the derived `PreferredTrack`. After the refactor the result is the same, from a single read. With `groupIndex` 5 and the same two groups, both versions throw at the first `get` and leave every holder and the player as they were.

A test should pin down that the group used for the override is the one whose format is stored. It should also check that an out-of-range group index leaves all four holders untouched. Both versions should pass these tests identically.

@@ -36,12 +36,11 @@
         // Indexes are used unchecked, so an index outside the group list makes List.get throw
         // before any state below changes.
         if (player != null) {
-            w0.h2_2 groups = this.trackGroupsState;
-            d5.u_2 trackFormat = ((d5.w1_2) ((List) groups.getValue()).get(groupIndex)).a(trackIndex);
+            // Resolve the group once so the stored format and the override come from the same entry
+            d5.w1_2 group = (d5.w1_2) ((List) this.trackGroupsState.getValue()).get(groupIndex);
+            d5.u_2 trackFormat = group.a(trackIndex);
             bb.l.d(trackFormat, "getTrackFormat(...)");
-            // Override the selection for the chosen group with the chosen track
-            player.H(player.N().a().l(3, false)
-                    .h(new d5.r1_2(((d5.w1_2) ((List) groups.getValue()).get(groupIndex)).b, trackIndex)).b());
+            overrideGroupSelection(player, group, trackIndex);
 
             // These holders are written only after player.H returns, so an exception while
             // building the parameters leaves the stored selection and both open flags as they
@@ -57,4 +56,10 @@
 
         return ma.r_2.a;
     }
+
+    // Override the selection for the chosen group with the chosen track
+    private static void overrideGroupSelection(j7.z_2 player, d5.w1_2 group, int trackIndex) {
+        player.H(player.N().a().l(3, false)
+                .h(new d5.r1_2(group.b, trackIndex)).b());
+    }
 }
